The 58 mm bill is headed "TAX INVOICE" but gives the amount due only in figures. Customers and store staff often expect the payable amount written out as well, and the figure alone is easy to misread on a small thermal slip. The bill should also print the net amount in words, in rupees and paise. Large sums should use lakh and crore, and a whole-rupee amount should not show a paise part. The words must describe the same net amount that the bill prints, after any discount. The rest of the bill should stay as it is.

Today `writePrint1` gathers the item rows, totals and closing lines up to the "Return Policy:" label into one `StringBuilder` called `rows`. Near the end it adds "Net Amount:" followed by `df2.format(gross - discount)`, then `LINE`, then the operator name and the return policy. That figure is the only place the payable amount appears. Nothing on the slip states it in words, although the heading says the slip is a tax invoice.

The change is a new line placed directly under the net amount, written as "In Words: Rupees … Only". I build it from the same expression, `gross - discount`, so the words can never drift from the figure. If I worked it out again from `promoCodeModel`, I would have to repeat the rule that a type 2 offer takes off `Math.round(getDiscount_val())` while a free-item offer takes off nothing. Reusing the expression that is already passed to `df2.format` avoids that.

For the conversion I add one entry method, `amountInWords(double)`, and two small helpers. The first step turns the amount into whole paise with `Math.round(Math.abs(amount) * 100)`. Rupees and paise come from dividing by 100 and from the remainder. Rounding to paise first matters because `gross` is a sum of `getRate() * getQty()` products, and these can leave binary noise like 117.60000000000001. Truncating that value would risk printing 59 paise under a figure of 117.60. `df2` is probably a two-decimal format shared by the printer formats, so the words agree with the printed figure to the paisa. The one doubtful case is an exact half-paisa. Two-decimal doubles almost never produce one, and it could only differ if `df2` rounds half-even.

I use the Indian grouping (crore, lakh, thousand, hundred) because the bill is in rupees and carries a GSTIN and FSSAI number. The international million/billion grouping would look wrong next to those. `inIndianWords` takes the crore part first and calls itself on that count, so amounts of a hundred crore or more still read correctly ("One Hundred Twenty Three Crore …") and never index past the word tables. Each lakh and thousand count is below a hundred, so `belowHundred` handles it. Only the hundreds digit looks up `ONES` directly. Each group adds a trailing space and the whole result is trimmed, so gaps such as 1,00,050 become "One Lakh Fifty" without double spaces.

`belowHundred` uses `ONES` for everything under twenty and otherwise joins a `TENS` word with an optional unit. The first entries of both tables are empty strings, but the code never prints them, because every caller checks that the count is above zero before looking anything up. I state this plainly so the empty entries are not mistaken for real output.

There are a few edge cases. A zero net amount prints "Rupees Zero Only" rather than an empty "Rupees Only". A paise part of zero adds nothing, so 118 reads "Rupees One Hundred Eighteen Only". A non-zero paise part adds "and Sixty Paise". The net can go below zero if a rounded flat discount is larger than a very small bill. In that case the words start with "Minus", which matches the minus sign `df2` prints. The sign is added only when the rounded amount is not zero, so a tiny negative remainder like -0.001 does not give "Minus Rupees Zero".

Here are two worked values. A single item at rate 118 and quantity 1 with no offer gives gross 118 and discount 0. Today the bill shows "Net Amount:118.00" and goes straight to the dashed line. With the change, "In Words: Rupees One Hundred Eighteen Only" follows it. In the second case the gross is 167.60 and a type 2 offer has `getDiscount_val()` 49.60. The figure shows "Total Discount :49.60" and the rounded 50 is taken off, so the net figure is 117.60. The new line reads "Rupees One Hundred Seventeen and Sixty Paise Only". These are the same 117.60 the figure shows, not 167.60 less 49.60.

The words are longer than 32 characters for almost any real amount. I pass them through `left.format`, just as the long return-policy sentence already is. That suggests `StringAlignUtils` probably wraps long text onto several 32-character lines, but this still has to be checked on a printed slip. I do not cut the words short myself, because a clipped amount in words is worse than none.

I put the new line inside `rows` and not in a separate `font` call. That way it prints in the same normal style as the net amount it explains, and the order of the font calls stays the same. The header, the item rows, the GST table keyed by the `TreeMap`, the discount lines, the operator name, the QR block and the cut are all unchanged. The return value stays 1, and an empty item list still returns before anything is printed.

I also considered putting the conversion in the shared utility class, since `MyUtility` is already created here. But the only words this bill needs are for its own net amount, and I must not define or change behaviour in classes outside this one. Private static helpers keep the feature inside the 58 mm format. `ProductPrintCommands` still goes through the 80 mm class and is not affected. The factory still builds this class with its no-argument constructor, so it sees no difference except the extra line on the slip.

Some comments need updating. The file's opening comment and the class Javadoc list what the bill contains, so both now mention the net amount in words. The comment on the discount rounding explains that the net subtracts the rounded discount. I extend it to say that the words spell out that same net amount, so a later reader does not "fix" the words to follow the unrounded discount line.

A unit test for `amountInWords` should pin down several cases: 0, 5, 19, 20, 21, 100, 118, 1,000, 1,00,050 and 117.60000000000001 (which must give sixty paise). It should also cover a value of a hundred crore or more and a small negative amount. A print test through a byte stream should check that the words line comes directly after the net amount line and before the dashed line.

@@ -1,8 +1,9 @@
 /*
  * Writes a 58 mm text bill to an output stream, one font call at a time, using 32-character lines.
  * Items are listed, totalled and grouped by GST rate to show the GST included in the prices. The
- * offer line and net amount follow the same rounding as the sale screen, and an optional feedback
- * QR code comes before the cut. Item label commands are handed to the 80 mm class.
+ * offer line and net amount follow the same rounding as the sale screen, the net amount is also
+ * spelled out in rupees and paise, and an optional feedback QR code comes before the cut. Item label
+ * commands are handed to the 80 mm class.
  */
 package com.kk.farmstore.billFormat;
 
@@ -24,11 +25,15 @@
 
 /**
  * The text-mode bill for a 58 mm (2 inch) printer, 32 characters a line: the header, one row per
- * item, the GST summary per rate (prices are GST-inclusive), the offer, the net amount and the
- * footer.
+ * item, the GST summary per rate (prices are GST-inclusive), the offer, the net amount in figures
+ * and in words (Indian grouping, in rupees and paise) and the footer.
  */
 public class FiftyEightMMTwoInchBluetooth implements PrinterSizeSelection {
     private static final String LINE = "--------------------------------\n";
+    // Index 0 of both tables is never printed: every lookup is guarded by a count above zero.
+    private static final String[] ONES = {"", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
+            "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
+    private static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"};
 
     @Override
     public int writePrint1(Context context, PrabhatRepository mposRepository, List<ProductMaster> itemsList, String cust_mno,
@@ -91,11 +96,13 @@
         } else if (promoCodeModel != null && promoCodeModel.getOffer_type() == 2) {
             // The net amount subtracts the discount rounded to whole rupees, while the line above
             // shows it unrounded; for example, 49.60 shown and 50 taken off. A free item subtracts
-            // nothing.
+            // nothing. The amount in words spells out that same net amount, not gross less the
+            // unrounded discount.
             discount = Math.round(promoCodeModel.getDiscount_val());
             rows.append(left.format("Total Discount :" + df2.format(promoCodeModel.getDiscount_val())));
         }
-        rows.append(left.format("Net Amount:" + df2.format(gross - discount))).append(LINE)
+        rows.append(left.format("Net Amount:" + df2.format(gross - discount)))
+                .append(left.format("In Words: " + amountInWords(gross - discount))).append(LINE)
                 .append(left.format("Operator Name: " + SharedPref.read("name", ""))).append(left.format("Return Policy:"));
         font.printNormal(rows.toString(), 1, os);
         font.printSmall(left.format("If there are any product quality related issues please return them to the store"
@@ -122,4 +129,55 @@
         // Item label printing is the same for both widths and goes through the 80 mm class.
         return new EightyMMThreeInchBluetooth().ProductPrintCommands(context, productMaster, pos, outputStream, weight, mposRepository);
     }
+
+    /**
+     * Spells out an amount in rupees and paise, for example 117.60 as "Rupees One Hundred Seventeen
+     * and Sixty Paise Only". The amount is rounded to whole paise first, so it matches the
+     * two-decimal figure printed beside it; a negative amount starts with "Minus".
+     */
+    private static String amountInWords(double amount) {
+        long paise = Math.round(Math.abs(amount) * 100);
+        long rupees = paise / 100;
+        paise = paise % 100;
+        StringBuilder words = new StringBuilder(amount < 0 && (rupees > 0 || paise > 0) ? "Minus " : "");
+        words.append("Rupees ").append(rupees == 0 ? "Zero" : inIndianWords(rupees));
+        if (paise > 0) {
+            words.append(" and ").append(belowHundred((int) paise)).append(" Paise");
+        }
+        return words.append(" Only").toString();
+    }
+
+    // Groups as crore, lakh, thousand and hundred; the crore count is spelled out the same way, so
+    // a hundred crore or more still reads correctly.
+    private static String inIndianWords(long number) {
+        StringBuilder words = new StringBuilder();
+        long crore = number / 10000000;
+        if (crore > 0) {
+            words.append(inIndianWords(crore)).append(" Crore ");
+        }
+        number %= 10000000;
+        int lakh = (int) (number / 100000);
+        if (lakh > 0) {
+            words.append(belowHundred(lakh)).append(" Lakh ");
+        }
+        number %= 100000;
+        int thousand = (int) (number / 1000);
+        if (thousand > 0) {
+            words.append(belowHundred(thousand)).append(" Thousand ");
+        }
+        number %= 1000;
+        int hundred = (int) (number / 100);
+        if (hundred > 0) {
+            words.append(ONES[hundred]).append(" Hundred ");
+        }
+        int rest = (int) (number % 100);
+        if (rest > 0) {
+            words.append(belowHundred(rest));
+        }
+        return words.toString().trim();
+    }
+
+    private static String belowHundred(int number) {
+        return number < 20 ? ONES[number] : TENS[number / 10] + (number % 10 > 0 ? " " + ONES[number % 10] : "");
+    }
 }
